When a cart tap on the accessories screens throws before its request gets going, the round progress bar stays up and the user is told nothing. The cart actions should then take the bar down and show a short message that the cart could not be updated. A product whose removal failed this way must go back to its earlier in-cart state. Lowering a count below 1 should behave the same: today that exception escapes to the caller, and it should be reported and give a null result instead. Successful taps must look exactly as they do now.

The cart actions in this class share one piece of visible feedback. onAddCountClick, onMinusCountClick and addToCart all call showRoundProgressBar(true) before they talk to cartViewModel. The comments say that the bar goes away when the strip observer registered in setObserverOnCart emits again. That works as long as a request really starts and changes something. If the call throws first, nothing in these methods takes the bar down, so the user looks at a spinner that has no work behind it.

The two catch blocks show the gap. The one in addServiceToAccessoriesCart passes the exception to crashException and returns null. The one in addToCart drops the exception and evaluates to null. Neither touches the bar, and neither puts anything on the screen. The comment on addToCart even states that the bar is shown when the call fails.

onMinusCountClick has a third variant. When the count is below 1, it calls removeFromAccessoriesCartApi directly, with no try around it, so an exception there leaves the method altogether. The other branch goes through addServiceToAccessoriesCart, where an exception is caught. The same minus button therefore has two different failure behaviours, depending only on the count. I want both to end the same way: the exception is reported through crashException, the bar comes down, the message appears and the result is null.

addToCart has a further visible problem, because it flips the local flag before it calls the view model. Take a product with isAddToCart equal to 1 and a removal that throws. Under the present lines the flag is already 0 when the catch block runs, the method returns null and the bar is still up, so the product reads as removed although the removal never went through. With the new lines, the value 1 is remembered before the try, the catch block writes it back, the bar is hidden and the message is shown. For a product that starts at 0, the write-back changes nothing.

For the minus button, take a model with id "A1" and count 0. Today the bar goes up, removeFromAccessoriesCartApi("A1") throws, and the exception reaches the caller with the bar still showing. Afterwards the same input gives a crashException report, a hidden bar, one message and null. If the call does not throw, the method returns exactly what the view model returns, as it does today.

I put the hiding and the message into one private method, because three places need both and they should not drift apart in wording. The alternative would be to have the callers check for a null result and clean up themselves. AccessoriesHomeFragment only stores these results in addToCartJob, and null is also the answer for a null model, where no bar was ever shown. Null is therefore a poor signal for failure, and the class that raises the bar is the right one to lower it.

I also considered raising the bar only after the view model call returns. That would keep it down on an exception, but it changes the order on every successful tap. If the strip emitted during the call, the bar would go up after its own hide signal and stay there. Keeping the present order and cleaning up in the catch blocks leaves the successful path alone.

For the message I use a Toast, which needs nothing from the layout and so works for any subclass, whatever page it shows. The text is the same for adding and removing, since the user's next step is the same: try again. It is written inline, because a string resource would mean touching a second file; moving it there later is simple. I read context as nullable, so a fragment that is no longer attached skips the Toast rather than throwing a second exception from inside a catch block.

Two things stay as they are on purpose. addToCart still does not report its exception to crashException, because this work concerns what the user sees. I also do not reset model.count after a failed plus or minus, because these methods receive the count already chosen and do not know the earlier one. Requests that start and then fail on the network are a separate matter, probably settled in the view model, and that still has to be checked. The class header and the comment on onAddCountClick describe when the bar goes away, so they need to mention the exception case, as do the comments on the other two public methods.

A test should use a cart view model whose calls throw, and check each entry point: plus, minus with count 2, minus with count 0, and addToCart on a product already in the cart. Each should return null, end with the bar hidden and show one message. The addToCart case should also find isAddToCart back at 1. A counterpart whose calls succeed should confirm that the bar stays up after the method returns and that no message appears.

@@ -4,14 +4,15 @@
  * section keys, turns each visible key into a view binder, and records key/binder pairs in
  * binderMapPair. The update* methods later look a binder up by key and push data into it. Cart
  * actions call CartViewModel and show a progress bar, which the strip observer registered by
- * setObserverOnCart hides on its next emission. Until resetHomeRV has run, binderMapPair is null,
- * so every update* call does nothing.
+ * setObserverOnCart hides on its next emission; a call that throws hides it at once and shows a
+ * message. Until resetHomeRV has run, binderMapPair is null, so every update* call does nothing.
  */
 package cyvirel.retail.base
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -204,7 +205,8 @@
 
     /**
      * A null model returns null without showing the progress bar. Otherwise the bar stays up until
-     * the strip observer in setObserverOnCart emits again.
+     * the strip observer in setObserverOnCart emits again, or until the call throws, in which case
+     * showCartUpdateFailed hides it.
      */
     fun onAddCountClick(serviceModel: AccessoriesModel?): Job? {
         serviceModel?.let {
@@ -224,13 +226,20 @@
     /**
      * A count below 1, with null read as 0, removes the product by id. For example, count 0 sends
      * a remove call, while count 2 sends an add request carrying quantity 2 through
-     * addServiceToAccessoriesCart.
+     * addServiceToAccessoriesCart. In both cases an exception is reported, the user sees a message
+     * and the result is null.
      */
     fun onMinusCountClick(serviceModel: AccessoriesModel?): Job? {
         serviceModel?.let {
             showRoundProgressBar(true)
             return if ((it.count ?: 0) < 1) {
-                cartViewModel.removeFromAccessoriesCartApi(it.id ?: "")
+                try {
+                    cartViewModel.removeFromAccessoriesCartApi(it.id ?: "")
+                } catch (ex: Exception) {
+                    crashException(ex)
+                    showCartUpdateFailed()
+                    null
+                }
             } else {
                 addServiceToAccessoriesCart(it, true)
             }
@@ -285,8 +294,24 @@
             }
         } catch (ex: Exception) {
             crashException(ex)
+            showCartUpdateFailed()
         }
         return null
+    }
+
+    /**
+     * Feedback for a cart action that threw. No strip emission can be expected then, so the
+     * progress bar is hidden here. Without a context, as after detaching, the message is skipped.
+     */
+    private fun showCartUpdateFailed() {
+        showRoundProgressBar(false)
+        context?.let {
+            Toast.makeText(
+                it,
+                "Could not update your cart. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -301,8 +326,8 @@
     /**
      * Unlike addServiceToAccessoriesCart, this flips the local flag, always requests quantity 1,
      * fires the add event unless isFromMinus is set, and returns null on an exception without
-     * reporting it. The progress bar is shown before the try block, so it is shown even when the
-     * call fails.
+     * reporting it. The progress bar is shown before the try block. On an exception it is hidden
+     * again, the flag gets its earlier value back and the user sees a message.
      */
     fun addToCart(
         model: AccessoriesModel,
@@ -311,6 +336,8 @@
         page: String? = null
     ): Job? {
         showRoundProgressBar(true)
+        // Remembered so that a failed removal does not leave the product looking removed.
+        val previousAddToCart = model.isAddToCart
         return try {
             if (model.isAddToCart == 1) {
                 // Clearing the flag first makes the model read as out of the cart at once;
@@ -352,6 +379,8 @@
                 )
             }
         } catch (_: Exception) {
+            model.isAddToCart = previousAddToCart
+            showCartUpdateFailed()
             null
         }
     }
